Raising the database version currently wipes everything the user has collected. Every upgrade path, whether from 13 or from 16 to 17, drops all five tables and rebuilds them empty. For settings and categories that is acceptable, because the first-run flag and settings version are reset and that data comes back. The noted products and the shopping cart belong to the user, though, and they are lost silently on every app update that touches the schema.

An upgrade should keep the rows of those two tables wherever their columns still exist in the new schema. Missing tables and failures must never leave the database worse off than a plain rebuild would.

Today onUpgrade takes the same path for every old version. It sets the first-run preference back to true, clears the stored settings version, drops Setting, SettingValue, Category, Noted and ShoppingCartProduct with ignoreErrors set to true, and then calls onCreate to build all five tables and the delete trigger again. The oldVersion argument is only logged. The header comment says it plainly: stored rows are lost.

For three of those tables that cost is deliberate. Resetting the first-run flag and the settings version is probably what makes the app load settings and categories again. Noted and ShoppingCartProduct are different. The notes and cart contents are made by the user and nothing reloads them. BuyPageActivity empties the cart through getShoppingCartProductDao().removeAll() when the user is done, which shows that cart rows are meant to live until the user acts on them. A schema bump is not such an act.

A real chain of migrations for V1 → V2 → V3 would need to know what each version changed in each entity. Nothing in the helper records that, and guessing ALTER statements per version would be fragile. Instead I move the two user tables aside before the rebuild. I let onCreate create them in their current shape, and then copy back every column that exists in both the old and the new layout. This works for any old version, which matches the existing "every upgrade takes the same path" behaviour. It also needs no per-version knowledge.

The table names come from ORMLite itself through DatabaseTableConfig.extractTableName, so any @DatabaseTable override on Noted or ShoppingCartProduct is respected. With default naming those are probably "noted" and "shoppingcartproduct", just as the trigger already relies on "setting" and "settingvalue". The backup copy is the table name plus a fixed suffix, for example "noted_upgrade_backup". The two preserved entities sit in one static array next to the trigger constant, so the choice of what survives is visible in one spot.

Moving a table aside is an ALTER TABLE … RENAME. Before that I drop any backup left behind by an earlier interrupted upgrade, so the rename cannot collide. If the original table does not exist, which can happen after a failed earlier onCreate, nothing is backed up and nothing is restored later.

Renaming brings one trap. Explicit indexes follow the renamed table but keep their names. ORMLite's createTable emits plain CREATE INDEX statements for indexed fields, so onCreate would then fail with an "already exists" error. So right after the rename I drop every index on the backup whose sql is not null. Automatic indexes for UNIQUE or primary keys have a null sql, cannot be dropped, and are renamed by SQLite along with the table, so they are skipped.

The existing drops of all five tables stay as they are. After the rename, the drops for Noted and ShoppingCartProduct hit a missing table, and ignoreErrors already covers that case, as the current comment says.

Restoring runs after the try block, so it also runs when something inside that block threw. For each backed-up table I first check that onCreate really created the new table. If it did not, because onCreate logs and swallows its SQLException, I rename the backup back to the original name. The rows are then still there, just without their explicit indexes, instead of being dropped. If the new table exists, I read both column lists with PRAGMA table_info and keep the intersection in the order of the new table. I then run one INSERT INTO … (columns) SELECT columns FROM backup and drop the backup.

A single INSERT … SELECT is atomic in SQLite, so a failure does not leave half the rows. On failure I log it and drop the backup, which gives exactly today's outcome of an empty table. The same fallback covers the case where a new NOT NULL column without a default rejects the copied rows.

The new SQL goes through execSQL and rawQuery, which throw android.database.SQLException, an unchecked type. The existing catch only handles java.sql.SQLException. If these errors escaped they would abort the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade, and the app would crash on start. The backup and restore helpers therefore catch the Android type themselves, fully qualified because java.sql.SQLException is already imported. A failed backup returns false, so that table is simply dropped and rebuilt as before. Cursors are closed in finally blocks.

Here is a concrete case: an install on version 16 with three noted products and two cart items, upgrading to 17. Today the result is zero rows in both tables and a fresh first run. With the new code the preferences reset the same way and settings, setting values and categories still start empty. The three noted rows and two cart rows are back in their tables, and any column that only exists in the new layout holds its default or NULL. An install on 13 whose noted table was somehow never created yields no backup for it. The fresh empty table from onCreate is left as is, with no error.

One open point is whether Noted or ShoppingCartProduct rows refer to Category rows by id. Categories are rebuilt, and if ids are reassigned such references could dangle. This still has to be checked in the entities. Even so, keeping the rows is no worse than losing them, since the product data the user chose is still there.

The header comment states that stored rows are lost and the onUpgrade Javadoc describes the drops, and both need correcting to describe what survives. The rest of the class stays the same: the DAO getters, the token check, the caching and the trigger.

A test should run an upgrade from 16 to 17 on a database seeded with rows in all five tables. It should check that setting, settingvalue and category are empty and that noted and shoppingcartproduct keep their rows. It should also check that no table with the backup suffix remains and that the delete trigger still removes settingvalue rows. Further cases are an upgrade where the preserved table is missing, and a backup table left over from an interrupted earlier attempt.

@@ -3,18 +3,22 @@
  * hands out one lazily created DAO per entity. The Android framework calls onCreate when the
  * database file does not yet exist and onUpgrade when the stored schema number is lower than
  * DATABASE_VERSION. onUpgrade resets two preference values and rebuilds every table through
- * onCreate, so stored rows are lost. Each getter caches its DAO in a field on the first call and
+ * onCreate; rows of the user tables (noted products, shopping cart) are copied back for all
+ * columns the old and new layouts share, all other rows are lost. Each getter caches its DAO in
+ * a field on the first call and
  * returns that same instance afterwards, and all of them share this helper's connection source.
  */
 package de.elvetec.deerberg_shopping_app.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import de.elvetec.deerberg_shopping_app.db.dao.CategoryDao;
@@ -35,6 +39,8 @@
 import de.elvetec.deerberg_shopping_app.utils.PreferencesUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +85,17 @@
             + "  DELETE FROM settingvalue WHERE setting_id=old.id;\n" 
             + "END;";
 
+    /**
+     * Suffix of the temporary copies of user tables that are kept aside during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * Entities whose rows belong to the user and are carried over on upgrade. All other tables
+     * are rebuilt empty.
+     */
+    private static final Class<?>[] PRESERVED_ENTITIES = { Noted.class, ShoppingCartProduct.class };
+
 
     /**
      * Cached DAO instances, null until their getter first runs; onUpgrade leaves them as they are.
@@ -124,9 +141,11 @@
 
     /**
      * oldVersion is used only for logging: every upgrade, for example 13 to 17 or 16 to 17, takes
-     * the same path. Preferences are reset first, then each table is dropped with ignoreErrors set
-     * to true, so a missing table does not abort the chain. In SQLite, dropping setting also drops
-     * its trigger, which lets onCreate create the trigger again without a name clash.
+     * the same path. Preferences are reset first, then the tables of PRESERVED_ENTITIES are moved
+     * aside, then each table is dropped with ignoreErrors set to true, so a missing table does not
+     * abort the chain. In SQLite, dropping setting also drops its trigger, which lets onCreate
+     * create the trigger again without a name clash. Afterwards the rows of the moved tables are
+     * copied back for all columns both layouts share; if that fails, the table stays empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -134,10 +153,18 @@
         
         logger.debug("onUpgrade() from " + oldVersion + " to " + newVersion);
 
+        List<String> backups = new ArrayList<String>();
         try {
             SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             PreferencesUtils.saveFirstRun(shPrefs, true);
             PreferencesUtils.saveSettingsVersion(shPrefs, null);
+
+            for (Class<?> entity : PRESERVED_ENTITIES) {
+                String tableName = DatabaseTableConfig.extractTableName(entity);
+                if (backupTable(db, tableName)) {
+                    backups.add(tableName);
+                }
+            }
             
             logger.info("Recreating database");
             TableUtils.dropTable(connectionSource, Setting.class, true);
@@ -149,6 +176,101 @@
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         }
+
+        for (String tableName : backups) {
+            restoreTable(db, tableName);
+        }
+    }
+
+    /**
+     * Moves an existing user table aside so that recreating the schema does not discard its rows.
+     * Explicit indexes of the moved table are dropped, because onCreate recreates them under the
+     * same names. Returns false if there is nothing to restore later.
+     */
+    private boolean backupTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            if (!tableExists(db, tableName)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+
+            List<String> indexes = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index'"
+                    + " AND tbl_name=? AND sql IS NOT NULL", new String[] { backupName });
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            }
+            return true;
+        } catch (android.database.SQLException e) {
+            logger.error("Could not back up " + tableName + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows of a backed-up table into the recreated table for all columns both share,
+     * then drops the backup. If the table was not recreated, the backup gets its old name back.
+     */
+    private void restoreTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE `" + backupName + "` RENAME TO `" + tableName + "`");
+                return;
+            }
+            List<String> columns = getColumnNames(db, tableName);
+            columns.retainAll(getColumnNames(db, backupName));
+            if (!columns.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String column : columns) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append('`').append(column).append('`');
+                }
+                String columnList = sb.toString();
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+            db.execSQL("DROP TABLE `" + backupName + "`");
+            logger.info("Restored " + tableName + " after upgrade");
+        } catch (android.database.SQLException e) {
+            logger.error("Could not restore " + tableName + ": " + e.getMessage(), e);
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
